The chat row tests accept conversations that are plainly wrong. The ticket check passes if the ticket is drawn twice, stands in the wrong place, or opens the purchases viewer without a click. The carousel check passes if all bubbles are in view at once, although one at a time is intended. The test with the unknown-type message never looks for the ticket among the rows. Please make these tests fail in such cases, and also cover scrolling the carousel back to its first bubble. Every existing check must stay, because these tests guard the conversation layout.

The tests wait for a text through openChat and then inspect chat_rows. The problem lies in how they inspect it: several conditions are weaker than the behaviour they stand for. A broken conversation can therefore satisfy them, and I want each condition to hold only when the rows are right.

The ticket test maps the direct children of chat_rows and takes the first one that is a TextView with the text "Your ticket for the pasta party". Because it uses first, it says nothing about a second match or about the position of the row. Suppose the children are the ticket, the ticket again and the plain message. The present lookup returns the child at index 0, the click works, and nothing in these lines notices that there are three rows.

The intent check in the same test has a similar gap. Robolectric keeps a record of started activities, and nextStartedActivity takes the next one off that record. The test reads the record only after performClick, so an intent that was recorded before the click would be taken for the click's own result. A screen that opened the viewer as soon as the ticket appeared would pass, even if the click listener were missing. I therefore assert that nextStartedActivity is null before the click, and once more after the extras are checked, so that one click means exactly one start.

The assertion before the click should be safe for a correct app. The test already expects the first recorded intent after the click to be the viewer, so an intent left over from opening the chat would already make the class name comparison fail. Reading the record also removes an entry, but this matters only when the entry is not null, and in that case the test has failed anyway.

The carousel test has a wait that can be vacuous. Its comment says that the carousel shows one bubble at a time, yet nothing checks this before scrollToPosition(1). If both bubbles were laid out together, texts(carousel) would hold "Wave A at 9:00" and "Wave B at 9:30" from the start. The assertion for Wave A would pass, and the waitFor condition for Wave B would already be true without any scroll. With the new lines, the same two texts fail at the none check that precedes the scroll.

After the scroll I also want Wave A to be out of view, so the wait needs both conditions: the wanted text is present and the other one is absent. I put both into one waitFor condition instead of asserting the absence afterwards, because the layout may still be pending when the scroll returns. This relies on a bubble filling the carousel's width, which follows from the existing comment about one bubble at a time but is still an inference about the layout.

Scrolling back to position 0 is worth a step of its own. A RecyclerView may reuse a view for another item, and a binding mistake can show only when an earlier position comes back. Since scrolling to position 1 and to position 0 needs the same wait with the texts swapped, a small private function, scrollAndWait, takes the position, the text to be shown and the text to be hidden. Its failure description is still the list of shown texts, as it is today.

The test with "A hologram of the finish" collects the texts of chat_rows and looks only for the hologram text. After the seeding, the ticket is mentioned only in the call to openChat, which waits for its text but probably does not care where on the screen it appears. A conversation whose rows end at the unknown message could pass if the ticket text stood somewhere else. The test should require the ticket's own row after the hologram's row.

The ticket test and the hologram test therefore need the same lookup, and I give them one private function, ticketRow. It requires two children, finds the single TextView with the exact ticket text, and requires index 1. For the three-row example it fails with an expected count of 2 and an actual count of 3, and the message lists the texts. For the correct order it returns the child at index 1. In the hologram test, two rows with the ticket at index 1 leave only index 0 for the hologram text. I considered merely swapping first for single, but that would leave both the order and lost rows unchecked.

The index rests on the conversation showing older messages above newer ones, and on each test seeding one plain message before the special one. Both are probably so, and the seeding calls should be checked against it. The carousel test already expects two rows, so there I only add that the carousel is at index 1 and that "Pick your start wave" is among the texts. Without the latter, a blank row beside the carousel would satisfy the count.

No present check becomes weaker. The horizontal orientation, the item count of 2, the Wave A assertion, the class name and both extras remain, and the final row count still runs after all scrolling. The only new import is assertNull, from the same JUnit class as the other assertions. The comments on the direct-child lookup and on texts counting only shown views move to the functions that now do that work, so they stay beside the code they explain.

@@ -17,6 +17,7 @@
 import nu.veldezo.eventapp.AppProcess
 import nu.veldezo.eventapp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,10 @@
             EventServer().start().use { server ->
                 val chatScreen = openChat(chat, server, "Your ticket for the pasta party")
                 val rows = chatScreen.findViewById<ViewGroup>(R.id.chat_rows)
-                // Only direct children of chat_rows are searched, and the ticket row must itself
-                // be a TextView with exactly this text; first throws when none matches.
-                val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it as? TextView)?.text == "Your ticket for the pasta party" }
+                val row = ticketRow(rows)
+                // Nothing may have been started before the click: an intent already on the record
+                // would be taken for the one the click starts.
+                assertNull(shadowOf(chatScreen).nextStartedActivity)
                 row.performClick()
                 // Robolectric records the intent the click started instead of starting the
                 // activity, and nextStartedActivity takes the next one off that record.
@@ -53,6 +55,8 @@
                 assertEquals(ticket.getString("uuid"), opened.getStringExtra("com.garnoro.close.CHAT_MESSAGE_UUID"))
                 // 0L is only the default for a missing extra, so a missing chat id fails here too.
                 assertEquals(7L, opened.getLongExtra("com.garnoro.close.CHAT_ID", 0L))
+                // One click opens one viewer.
+                assertNull(shadowOf(chatScreen).nextStartedActivity)
             }
         }
     }
@@ -70,19 +74,24 @@
                 // single fails unless exactly one direct child is a RecyclerView, so the carousel
                 // must be one row and not one row per bubble.
                 val carousel = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
+                // The plain message is the older one, so its row stands above the carousel.
+                assertEquals(1, rows.indexOfChild(carousel))
                 assertEquals(LinearLayoutManager.HORIZONTAL, (carousel.layoutManager as LinearLayoutManager).orientation)
                 assertEquals(2, carousel.adapter!!.itemCount)
                 // The assertion message lists the shown texts, so a failing run shows what was on
                 // screen.
                 assertTrue(texts(carousel).toString(), texts(carousel).any { "Wave A at 9:00" in it })
-                // The carousel shows one bubble at a time; the next one shows once it is scrolled to.
-                carousel.scrollToPosition(1)
-                // texts counts only shown views, so Wave B counts only once the scroll has brought
-                // its bubble into view.
-                waitFor({ texts(carousel).toString() }) { texts(carousel).any { "Wave B at 9:30" in it } }
+                // The carousel shows one bubble at a time, so Wave B must not be in view yet. If it
+                // were, waiting for it below would prove nothing about the scroll.
+                assertTrue(texts(carousel).toString(), texts(carousel).none { "Wave B at 9:30" in it })
+                scrollAndWait(carousel, 1, shown = "Wave B at 9:30", hidden = "Wave A at 9:00")
+                // And back: a bubble view that is used again must show the text of its new message.
+                scrollAndWait(carousel, 0, shown = "Wave A at 9:00", hidden = "Wave B at 9:30")
                 // Two rows: the plain message and the carousel, however many bubbles the carousel
                 // holds.
                 assertEquals(2, rows.childCount)
+                // The row beside the carousel must really show the plain message.
+                assertTrue(texts(rows).toString(), texts(rows).any { "Pick your start wave" in it })
             }
         }
     }
@@ -99,9 +108,36 @@
             System.setProperty("app.server.chat.race-service.example", chat.origin)
             EventServer().start().use { server ->
                 val chatScreen = openChat(chat, server, "Your ticket for the pasta party")
-                val shown = texts(chatScreen.findViewById(R.id.chat_rows))
+                val rows = chatScreen.findViewById<ViewGroup>(R.id.chat_rows)
+                // The ticket must have its own row below the unknown message, so the only row left
+                // for the unknown message's text is the first one.
+                ticketRow(rows)
+                val shown = texts(rows)
                 assertTrue(shown.toString(), "A hologram of the finish" in shown)
             }
         }
     }
+
+    /**
+     * The ticket's row in [rows]. Fails unless there are exactly two rows, the older message's and
+     * then the ticket's, so a ticket that is lost, drawn twice or out of order does not pass.
+     */
+    private fun ticketRow(rows: ViewGroup): TextView {
+        assertEquals(texts(rows).toString(), 2, rows.childCount)
+        // Only direct children of chat_rows are searched, and the ticket row must itself be a
+        // TextView with exactly this text; single throws unless exactly one matches.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<TextView>().single { it.text == "Your ticket for the pasta party" }
+        assertEquals(1, rows.indexOfChild(row))
+        return row
+    }
+
+    /** Scrolls [carousel] to [position] and waits until [shown] is in view and [hidden] is not. */
+    private fun scrollAndWait(carousel: RecyclerView, position: Int, shown: String, hidden: String) {
+        carousel.scrollToPosition(position)
+        // texts counts only shown views, so a bubble counts only while it is in view.
+        waitFor({ texts(carousel).toString() }) {
+            val inView = texts(carousel)
+            inView.any { shown in it } && inView.none { hidden in it }
+        }
+    }
 }
